The engine preferences can only be changed one value at a time, and nothing can be forgotten. When the engine moves to a new network, the SSID, BSSID, association mode and encryption type are written separately, so a reader can briefly see the new network mixed with the old one's values. When a connection ends, the old logout and post-auth URLs stay behind and look current. Callers also cannot tell "no connection recorded" from "empty SSID recorded". I want a way to record a new connection in one step, to clear it when it ends, and to ask whether one is recorded. Device-level values and the counters must survive.

Today every piece of connection state has its own setter, and each setter opens a fresh editor and applies it on its own. The SSID, BSSID, association mode, encryption type, logout URL and post-auth URL are stored under separate keys. Nothing ties them together as one connection. Each apply() updates the in-memory map straight away, so a getter that runs between two setter calls sees a half-updated set. The engine probably sets the BSSID and then the encryption type as it moves to a new access point. Between those two calls, getConnectingBSSID already returns the new BSSID while getConnectingEncType still returns the previous network's type.

The second gap is that nothing can be removed. Once a logout URL or post-auth URL has been stored, getLogoutURL and getPostAuthURL keep returning it forever, even after the session it belonged to is over. The only way to get rid of it is to call each setter with null. That works, because a null put removes the key. But it takes four separate applies, the two mode keys cannot be removed through their int setters at all, and the six keys are never listed together anywhere, so a caller has to know which values count as per-connection.

The third gap is a blind spot in the getters. getConnectingSSID turns a missing value into an empty string, so a caller cannot tell "nothing is recorded" from "an empty SSID was recorded". The class already has the SharedPreferences handle, and contains() answers that question directly.

I want to add three things. The first is a method that records the network being joined, with SSID, BSSID, association mode and encryption type, all in one editor. The second is a method that removes all per-connection values in one editor. The third is a query that reports whether a connection is currently recorded. These belong together: they treat the network identifiers, modes and portal URLs as one unit with a start and an end, which the class has no notion of today.

I also need to decide which keys make up "a connection". The SSID, BSSID, association mode and encryption type clearly do. The logout and post-auth URLs come from the portal session on that network, so they belong to it too. A logout URL from a café network is meaningless once the device is on another one. The device card MAC, the phone-home registration value, the two sequence numbers, the UER counter and the transferred flag describe the device or its long-running exchange with the server. Resetting the sequence numbers is probably harmful, because the server likely expects them to keep rising across sessions. So those stay out of the group. I will put the six connection keys in one private array next to the key constants, with a comment saying why the others are left out. The clearing method then loops over that list instead of repeating the keys.

For recording a new connection, I considered leaving the URLs alone and writing only the four network values. That would keep the old portal's logout URL next to the new SSID, which is exactly the mixing I want to stop. So the recording method puts the four network values and removes the two URLs in the same editor. The URLs are set again through their own setters once the new connection has authenticated. Putting and removing different keys in one editor is fine, since each key is touched only once. Passing a null SSID or BSSID behaves as it does with the single setters: the key is removed and the getter reads an empty string.

I considered a generic "set several values" helper that takes a map. The class is a typed facade over fixed keys, though, and a map would let callers pass arbitrary keys and value types. A method with four typed parameters keeps the same shape as the existing setters. The existing single setters stay exactly as they are. DataManager calls setConnectingBSSID and setConnectingEncType, and EngineStoreEntity calls setConnectingAssocMode and setConnectUERSequenceNumber, so those signatures and behaviours must not move. The existing getters keep their defaults.

The query is a plain contains() on the SSID key. It is true from the moment an SSID is stored, through either the new recording method or setConnectingSSID with a non-null value. It becomes false after the clearing method, or after setConnectingSSID(null). I key it on the SSID alone because that is the value the engine probably sets first and treats as the identity of the connection. Requiring all four values would make the answer depend on the order of the single setters.

Here is a worked example. Suppose the prefs hold SSID "\"Cafe\"", BSSID "aa:bb:cc:dd:ee:ff", association mode 2, encryption type 3, some logout URL, login sequence number 5 and a stored device MAC. Today, after the connection ends, every getter still returns those values, and getLogoutURL still returns the old URL. After the clearing method, getConnectingSSID and getConnectingBSSID return "". getConnectingAssocMode and getConnectingEncType return 0, and getLogoutURL and getPostAuthURL return "". getLoginSequenceNumber still returns 5, and getDeviceCardMAC still returns the stored MAC rather than DEVICE_CARD_MAC_DEFAULT. The query returns false.

A second example is the empty-SSID case. After setConnectingSSID(""), getConnectingSSID returns "", exactly as it does when nothing is stored. The new query returns true in that case and false in the unset case, which is the distinction callers cannot make today.

Some comments need to change so they stay true. The file header says each setter opens its own editor. That now applies only to the single-value setters, so the header must mention the grouped record and clear. The comment in getConnectingSSID lists a stored null and an absent key as the cases that read as an empty string, and the cleared state belongs in that list. The association mode comment says zero means never set; it should also cover the cleared state. The javadoc of incrementLoginSequenceNumber is the natural place to note that clearing leaves the sequence numbers and the counter untouched, since someone reading the counters is the person most likely to wonder.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing absent keys does nothing and the getters already return their defaults. Clearing twice is the same. Recording a connection without clearing first still drops the URLs, so the sequence of record, set URLs, record again never leaves stale URLs behind. All writes still go through apply(), matching the rest of the class. The in-memory view is therefore consistent for the next getter call, and the disk write stays asynchronous without reporting failure, as before.

A test should pin down several things. First, after the recording method, all four network getters return the passed values and both URL getters return "". Second, after the clearing method, all six per-connection getters return their defaults, while the device MAC, the registration value, both sequence numbers, the UER counter and the transferred flag keep their stored values. Third, the query is false on fresh prefs, true after setConnectingSSID(""), and false again after clearing. Finally, the recording method with a null SSID leaves the query false and getConnectingSSID returning "".

@@ -2,9 +2,11 @@
  * Persists engine connection state in a private SharedPreferences file. It stores the network
  * identifiers, the association and encryption modes, the logout and post-auth URLs, the device
  * card MAC, a registration value, two sequence numbers, a counter, and a flag marking that
- * EngineStoreEntity has copied its values in. Each setter opens its own editor, and each getter
- * supplies a default when the key is absent: mostly empty strings for text, a fixed MAC, 1 for
- * sequence numbers and 0 for the counter and modes.
+ * EngineStoreEntity has copied its values in. Each single-value setter opens its own editor;
+ * setConnection and clearConnection write or remove the per-connection values (network
+ * identifiers, modes and URLs) together in one editor, so a reader never sees the values of two
+ * different connections mixed. Each getter supplies a default when the key is absent: mostly
+ * empty strings for text, a fixed MAC, 1 for sequence numbers and 0 for the counter and modes.
  */
 package com.telnedex.lib.util;
 
@@ -36,6 +38,20 @@
     private static final String KEY_UER_COUNTER = "prefs_key_uer_counter";
 
     /**
+     * The values that belong to one connection and are removed together by clearConnection. The
+     * device card MAC, the registration value, the sequence numbers, the counter and the
+     * transferred flag outlive a connection and are not listed here.
+     */
+    private static final String[] CONNECTION_KEYS = {
+            KEY_CONNECTING_SSID,
+            KEY_CONNECTING_BSSID,
+            KEY_CONNECTING_ASSOC_MODE,
+            KEY_CONNECTING_ENC_TYPE,
+            KEY_LOGOUT_URL,
+            KEY_POST_AUTH_URL
+    };
+
+    /**
      * Obtained once in the constructor and used for every read and write in this class.
      */
     private final SharedPreferences mSharedPrefs;
@@ -56,6 +72,33 @@
         return mSharedPrefs.getBoolean(KEY_ENGINE_STORE_TRANSFERRED, false);
     }
 
+    /**
+     * Records the network that is being joined in a single editor. The logout and post-auth URLs
+     * of the previous connection are removed in the same step, because they belong to the portal
+     * session of that connection and are set again once the new one has authenticated. As with
+     * the single setters, a null SSID or BSSID removes that key.
+     */
+    public void setConnection(String ssid, String bssid, int assocMode, int encType) {
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(KEY_CONNECTING_SSID, ssid);
+        editor.putString(KEY_CONNECTING_BSSID, bssid);
+        editor.putInt(KEY_CONNECTING_ASSOC_MODE, assocMode);
+        editor.putInt(KEY_CONNECTING_ENC_TYPE, encType);
+        editor.remove(KEY_LOGOUT_URL);
+        editor.remove(KEY_POST_AUTH_URL);
+        editor.apply();
+    }
+
+    /**
+     * True while a connection is recorded, that is from storing a non-null SSID (through
+     * setConnection or setConnectingSSID) until the next clearConnection. getConnectingSSID cannot
+     * tell this on its own, since it returns an empty string both when nothing is stored and when
+     * an empty SSID is.
+     */
+    public boolean hasConnection() {
+        return mSharedPrefs.contains(KEY_CONNECTING_SSID);
+    }
+
     public void setConnectingSSID(String connectingSSID) {
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString(KEY_CONNECTING_SSID, connectingSSID).apply();
@@ -63,8 +106,8 @@
 
     public String getConnectingSSID() {
         final String retVal = mSharedPrefs.getString(KEY_CONNECTING_SSID, null);
-        // A stored null removes the key, so both null and absent read back as an empty string and
-        // this getter never returns null.
+        // A stored null removes the key, as does clearConnection, so null, absent and cleared all
+        // read back as an empty string and this getter never returns null.
         return (retVal == null) ? "" : retVal;
     }
 
@@ -84,7 +127,7 @@
     }
 
     public int getConnectingAssocMode() {
-        // Zero when never set.
+        // Zero when never set or after clearConnection.
         return mSharedPrefs.getInt(KEY_CONNECTING_ASSOC_MODE, 0);
     }
 
@@ -128,6 +171,21 @@
         return (retVal == null) ? "" : retVal;
     }
 
+    /**
+     * Removes every per-connection value in a single editor, for use once a connection has ended.
+     * Afterwards the SSID, BSSID and URL getters return empty strings and the mode getters return
+     * 0, the same as before anything was stored, and hasConnection returns false. The device card
+     * MAC, the registration value, the sequence numbers, the counter and the transferred flag are
+     * kept.
+     */
+    public void clearConnection() {
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setLoginSequenceNumber(int sequenceNumber) {
         final SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putInt(KEY_LOGIN_SEQUENCE_NUMBER, sequenceNumber).apply();
@@ -135,7 +193,8 @@
 
     /**
      * Returns the value from before the increment, with 1 when nothing is stored. For example, the
-     * first call returns 1 and stores 2, and the next returns 2 and stores 3.
+     * first call returns 1 and stores 2, and the next returns 2 and stores 3. clearConnection
+     * leaves this number, the other sequence number and the counter as they are.
      */
     public int incrementLoginSequenceNumber() {
         final int oldSequenceNumber = mSharedPrefs.getInt(KEY_LOGIN_SEQUENCE_NUMBER, 1);
